The selection dialog always opens with its list at the first row, even when the caller already knows which option is in use, so users must hunt for it in longer lists. Let callers optionally supply the current option's index so that the list opens with that row in view. Callers that supply nothing should see no change.

The dialog accepts one thing after construction, an OnSelectClickListener, which carries a choice out. Nothing carries the current choice in, so the list has no reason to start anywhere but the top. Callers pass an activity, a list and a title, then register the listener. They use it for picking units, sex and activity level, and the unit lists are probably the ones long enough to scroll.

I want an optional index with its own setter beside setOnSelectClickListener, because that is how the dialog is already configured and the constructor stays as it is. A constructor parameter would also work, but it would fix the value for the life of the object. The index should mean the same as the one onSelect reports, so a caller can hand back what it received last time. Marking the row visually would be a further step, but that belongs to the row adapter; bringing the row into view is something the dialog can do alone.

Timing matters. initView runs from onCreate, which happens once per dialog instance, so scrolling there would ignore an index changed before a second show. onStart runs each time a dismissed dialog is shown again, and on the first show it comes after onCreate, when the list is already bound. The unset value is -1, and I scroll only if the index lies in data.indices. An unset index, a stale one or an empty list therefore triggers no scroll, and existing callers keep today's behaviour.

Take twelve strings with index 9 in use. At present the list opens at row 0 and the user scrolls down; with the index supplied, row 9 is in view on opening. With index 12 or no index, no scroll is requested. A test should pin down those cases, plus an instance shown with 9, dismissed, given 2 and shown again, which should bring row 2 into view.

@@ -38,6 +38,16 @@
         this.mOnSelectClickListener = mOnSelectClickListener
     }
 
+    private var mSelectedPosition = -1
+
+    /**
+     * Sets the index in data of the option currently in use, so that its row is in view the next
+     * time the dialog is shown. An index outside data leaves the list where it is.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cal_unit)
@@ -51,6 +61,15 @@
         setCancelable(true)
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while this runs each time the dialog is shown again,
+        // so a position set between two shows is respected.
+        if (mSelectedPosition in data.indices) {
+            findViewById<RecyclerView>(R.id.rcv_cly).scrollToPosition(mSelectedPosition)
+        }
     }
 
     private fun initView() {
